The location label at the top of the home screen has no way to recover. When the one-shot fix fails, the label just goes blank, and tapping it does nothing even though it is clickable. If the fix is interrupted, or the user moves, the shown district goes stale. Users should be told that the fix failed and be able to tap the label to locate again.

Right now initLocation sets up a single high-accuracy fix once, from initView, and mLocationListener handles the result. On success it writes the city followed by the district. On an error code it writes a single space, so the label looks empty and gives no hint of what happened. The header click handler already lists R.id.tvLocation among its views, but its case is just a break. The view is tappable and nothing happens. onStop also calls stopLocation. If the fragment stops before the fix arrives, no result ever comes, and the label stays on "正在定位" with nothing in the class able to start it again.

The fix is small. Tapping the label should ask for a fresh fix, and the failure branch should say that a tap retries. I reuse the existing client and its options. setOnceLocation(true) is already configured, so calling startLocation again on mLocationClient produces exactly one more result through the same listener. I do not need a new client, new options or a timer. I also considered an automatic retry on error. I rejected it because a device with location turned off would keep looping against the 20000 ms timeout with no user intent behind it. Only tapping the label starts another fix.

Edge cases. I deliberately skip an "already locating" flag. onStop can cut a fix short without the listener ever firing, so such a flag could get stuck and make the label dead again. Calling startLocation on a client that is already running is harmless, so repeated taps cost nothing. A null location still leaves the previous text. After a tap that text is "正在定位", and tapping again retries. The client is created in initView before any click can be delivered, so the click path can use mLocationClient directly. The onStop comment claims the class starts location only in initLocation, which is no longer true, so it needs rewording. The listener's doc comment must also describe the new failure text.

Examples. Today, a fix that returns an error code sets the label to " ", and a tap on it changes nothing. With the change, the same error shows "定位失败，点击重试". A tap then shows "正在定位" and starts a new fix. If that fix succeeds with city "杭州市" and district "西湖区", the label reads "杭州市西湖区", the same as the existing success path. A tap after a successful fix behaves the same way and refreshes the district. Nothing else in the header changes: the customer and recent-order cases keep their current behaviour.

A test should pin down three things. An error result sets the retry hint. A click on tvLocation resets the label to "正在定位" and calls startLocation on the client. A later successful result writes city plus district.

@@ -112,9 +112,9 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Handles the single result requested by initLocation. On success it shows the city followed
-     * by the district with no separator. On an error code it blanks the label with one space, and
-     * a null location leaves the previous text.
+     * Handles the single result requested by initLocation or by tapping the location label. On
+     * success it shows the city followed by the district with no separator. On an error code it
+     * shows a hint that a tap retries the fix, and a null location leaves the previous text.
      */
     public AMapLocationListener mLocationListener = location -> {
 
@@ -125,7 +125,8 @@
                 tvLocation.setText(location.getCity() + location.getDistrict());
             } else {
 
-                tvLocation.setText(" ");
+                // The label stays clickable, so the hint tells the user how to try again.
+                tvLocation.setText("定位失败，点击重试");
             }
         }
     };
@@ -328,6 +329,12 @@
                 showPhoneDialog(customerPhone);
                 break;
             case R.id.tvLocation:
+
+                // Any tap requests a fresh single fix, which retries after a failure or after
+                // onStop cut a fix short, and refreshes the label after the user has moved.
+                tvLocation.setText("正在定位");
+
+                mLocationClient.startLocation();
                 break;
             case R.id.tvRecentOrder:
 
@@ -340,8 +347,8 @@
     public void onStop() {
         super.onStop();
 
-        // Location is stopped whenever the fragment stops; this class starts it only in
-        // initLocation.
+        // Location is stopped whenever the fragment stops; it is started in initLocation and again
+        // whenever the location label is tapped.
         mLocationClient.stopLocation();
     }
 
